The scrolling background can only follow the camera across the current level. Screens without a level, such as menus, title screens or cut scenes, cannot use it: the window stays stuck at the texture's top-left corner, or follows whatever camera and level happen to be left in the environment from an earlier screen. I want a way to build a background whose window the game positions itself, 0 to 1 on each axis, and can read back. The existing camera-following background must keep working exactly as it does now.

Today the object has one private constructor and one builder, buildScrollableBitmapForCameraLevel. Every frame, update reads Env.mCameraSystem and Env.mLevelSystem. When both are set, it turns the camera's position within the level into mScrollX and mScrollY, each clamped between 0 and 1. The drawable copies those two values in its own update and, when it draws, slides a screen-sized texture window between the texture's top-left and bottom-right corners. The window's position depends only on those two fields, so the drawing side already supports any position. The gap is that nothing outside update can set the fields, and update always tries the camera.

That makes the class useless for any screen that is not a scrolling level. If no camera or level exists, the fields stay at 0 and the window never moves. If an earlier level left its systems in Env, the background silently tracks a camera that has nothing to do with the current screen. A menu that wants a slow drifting backdrop, or a cut scene that wants to pan across a painting, has no way to say where the window should be.

I am adding a second builder that produces a bitmap that does not follow the camera, plus a public setScroll(x, y) and the two matching getters. A final flag, mFollowCamera, is set through the constructor, and update only touches mScrollX and mScrollY when the flag is true. The existing builder passes true, so the one caller that builds a camera-following territory background gets the same object and the same per-frame behaviour as before. The new builder passes false. Its window starts at 0,0, the texture's top-left corner, because the fields start at zero, and it stays wherever setScroll last put it.

I considered simply exposing setScroll and letting callers fight update by calling it every frame after the object updates. That depends on update order, and the camera branch would still win whenever a stale camera and level are present. A flag fixed at construction is clearer. I also considered a per-axis choice, such as following the camera horizontally but driving the vertical position by hand. Nothing in the code asks for that, so I keep the choice whole-object.

setScroll clamps each value with the same Utils.clamp(value, 0.0f, 1.0f) that progress already uses. This matters because the draw code computes u1 as mScrollX * (1 - mWindowU). A value above 1 would push u2 past the texture's edge, and a negative value would put u1 below zero, sampling outside the image. Calling setScroll on a camera-following bitmap is allowed, but the next update overwrites it. I say so in the doc comment rather than throwing, because a single positioning before the first frame is harmless.

Here is an example. Take a texture 1024 pixels wide on an 800-pixel-wide screen. mWindowU is probably 800/1024 = 0.78125, since the region is built from 0 to 800 of a 1024-wide texture. With the manual builder, setScroll(0.5f, 1.5f) gives mScrollX 0.5 and mScrollY 1.0. The horizontal window then starts at u1 = 0.5 × 0.21875 = 0.109375, and the vertical window sits at the bottom edge. Under the present lines the same screen, with no level loaded, would draw u1 = 0 on every frame, whatever the game wanted.

Beyond the constructor, the builders and the update condition, the class comment has to change. It currently states that the window always moves as the camera crosses the level, which will no longer be true for the manual kind. The drawable needs nothing new. It already copies the outer fields each update, and the manual path leaves those fields untouched except through setScroll.

A test should pin down several cases. A manually scrolled bitmap keeps its setScroll position across update even when Env holds a camera and a level. Out-of-range inputs are clamped to 0 and 1, and the getters return the clamped values. A camera-following bitmap still derives its scroll from view.x over the level width minus view.width. Another case is a level no wider than the view, where the range is not positive and progress yields 0.

@@ -14,7 +14,8 @@
 /**
  * A full-screen background that scrolls slower than the level: a screen-sized window of the
  * texture moves from the texture's top-left to its bottom-right corner as the camera crosses the
- * level from its top-left to its bottom-right.
+ * level from its top-left to its bottom-right. A bitmap built without a level instead keeps its
+ * window wherever setScroll() puts it.
  */
 public class ScrollableBitmap extends GameObject
 {
@@ -22,10 +23,14 @@
 	private float mScrollX;
 	private float mScrollY;
 
-	private ScrollableBitmap(Texture texture)
+	// Whether update() moves the window with the camera, or only setScroll() moves it.
+	private final boolean mFollowCamera;
+
+	private ScrollableBitmap(Texture texture, boolean followCamera)
 	{
 		super(0, 0);
 		mCameraRelative = false;
+		mFollowCamera = followCamera;
 		mDrawableObject = new DrawableScrollableBitmap(texture);
 	}
 
@@ -34,7 +39,36 @@
 	 */
 	public static ScrollableBitmap buildScrollableBitmapForCameraLevel(Texture texture)
 	{
-		return new ScrollableBitmap(texture);
+		return new ScrollableBitmap(texture, true);
+	}
+
+	/**
+	 * The window starts at the texture's top-left corner and moves only through setScroll(),
+	 * for screens without a level such as menus or cut scenes.
+	 */
+	public static ScrollableBitmap buildScrollableBitmap(Texture texture)
+	{
+		return new ScrollableBitmap(texture, false);
+	}
+
+	/**
+	 * Places the window, 0..1 on each axis; values outside are clamped. On a bitmap that
+	 * follows the camera the next update overrides it.
+	 */
+	public void setScroll(float x, float y)
+	{
+		mScrollX = Utils.clamp(x, 0.0f, 1.0f);
+		mScrollY = Utils.clamp(y, 0.0f, 1.0f);
+	}
+
+	public float getScrollX()
+	{
+		return mScrollX;
+	}
+
+	public float getScrollY()
+	{
+		return mScrollY;
 	}
 
 	@Override
@@ -42,7 +76,7 @@
 	{
 		final CameraSystem camera = Env.mCameraSystem;
 		final LevelSystem level = Env.mLevelSystem;
-		if (camera != null && level != null)
+		if (mFollowCamera && camera != null && level != null)
 		{
 			final Rect2 view = camera.getBounds();
 			mScrollX = progress(view.x, level.getLevelWidth() - view.width);
